The abnormal view's retry behaviour is written out twice in the search feed view, once for taps on the whole area and once for the network-error state. Have it defined in one place so the two can't drift apart, with no change in what a tap does.

The view wires retry in two places. When the layout is inflated, setContainerClickListener gets an anonymous View.OnClickListener whose onClick calls getPresenter().onRetry(). In showNetworkError, the spec built from AbnormalSpecs.netError gets another anonymous listener with exactly the same body. The bodies agree today only because someone keeps them the same. If retry ever has to do something more, both copies need the change, and missing one would make a tap on the area and a tap handled by the error spec behave differently.

I want a small private method, createRetryClickListener, that returns the listener, with both places calling it. A single listener held in a field would also remove the repetition, but it would add a member to the view and have two registrations share one object for no gain. A factory keeps a fresh listener per call, as now. Dropping one of the registrations is not a safe simplification: the container listener applies whatever state is showing, while the other belongs to the network-error data, and whether one covers the other depends on AbnormalView, which I would have to check.

The one detail to preserve is when the presenter is looked up. Both present listeners call getPresenter() inside onClick, so nothing is fetched while the view is being inflated, when the presenter may not be attached yet. The new method must therefore not take the presenter as an argument or read it before returning. For a tap on the container, the present lines make one onRetry() call on the presenter current at that moment, and the new lines do the same. For a click delivered to the listener set in showNetworkError, the result is again one onRetry() call before and after.

The new method is private, so callers that create a FeedView through its constructor are unaffected. A test should pin down that each of the two listeners triggers onRetry() exactly once per click, and that inflating the view or calling showNetworkError does not trigger it at all.

@@ -69,12 +69,7 @@
         mRecyclerContainer = (RelativeLayout) view.findViewById(R.id.rl_recycleView_container);
         // Tapping anywhere on the abnormal view asks the presenter to retry, whatever state it is
         // showing.
-        mAbnormalView.setContainerClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().onRetry();
-            }
-        });
+        mAbnormalView.setContainerClickListener(createRetryClickListener());
         return view;
     }
 
@@ -272,12 +267,19 @@
     public void showNetworkError() {
         // Loads the network-error spec with a retry click listener; this changes only the abnormal
         // view's content, not which of the two areas is visible.
-        mAbnormalView.setData(AbnormalSpecs.netError.create().setClickListener(new View.OnClickListener() {
+        mAbnormalView.setData(AbnormalSpecs.netError.create().setClickListener(createRetryClickListener()).build());
+    }
+
+    /**
+     * Listener that asks the presenter to retry; the presenter is looked up on each click.
+     */
+    private View.OnClickListener createRetryClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getPresenter().onRetry();
             }
-        }).build());
+        };
     }
 
     @Override
